When a tab highlight check fails in the home pager tests, the failure only shows two packed color ints, such as -10037794 against -1, with no hint of which tab it was. The start-up request checks have the same problem: they report bare counts, or throw a NullPointerException when a link is missing. Failures should name the tab, show colors in readable hex, and show what was actually requested or stored.

The tab test compares `HIGHLIGHT` and `Color.WHITE` against `getCurrentTextColor()` with plain `assertEquals` five times. `HIGHLIGHT` is `Color.rgb(102, 213, 222)`, which is the int 0xFF66D5DE, or -10037794 as a signed value. Suppose the brand title stays white after the tap. The failure today reads "expected:<-10037794> but was:<-1>". It does not say which of the three titles was checked. A reader also has to convert the ints by hand to see that the title was white rather than some other color.

The start-up test has the same weakness. The two `Collections.frequency` checks only say "expected:<1> but was:<2>", but the whole point is which requests went out across the two starts. The news link check goes through `assertTrue` with no message, so a wrong link gives a bare AssertionError. A missing link is worse: `endsWith` is called on null and the test dies with a NullPointerException instead of an assertion failure.

For the tabs I want one small helper that reads the color, formats both values with `%08X`, and puts the title text in the message. Java's formatter prints a negative int as its unsigned hex, so white comes out as FFFFFFFF and the highlight as FF66D5DE. I keep the alpha byte on purpose: masking to six digits would hide a difference that lives only in alpha. The helper goes right after the first test, next to the checks that use it. It is package-private and static like `push`, so the fragment tests could use it later, but nothing else has to change. Writing a message into each of the five calls would repeat the same format string five times, which is why I prefer the helper.

For the requests, I attach `server.requests` to both frequency messages. It is probably a list of request names, since `Collections.frequency` is already called on it, and its `toString` gives the full sequence. The same failure then reads like "MALLSERVICE requests in [...]" followed by the counts. For the news link, I read it into a local first and assert that it is non-null and ends with "home/news". A missing link then fails with "news link was null in {...}" and shows the whole `UserSession.links` map, where today it throws a NullPointerException. The phone check gets the same map in its message.

None of the expected values change. The checks still demand the highlight on exactly the same titles, one MALLSERVICE request and two LOGO requests. A missing link still fails, now as an assertion rather than an error, so nothing is loosened. The shared helpers that the other page tests call (`reset`, `start`, `page`, `recreateView`) keep their signatures. Passing runs behave exactly as before. The only difference is what a failing run prints.

@@ -104,28 +104,39 @@
 		TextView brand = (TextView) activity.findViewById(R.id.brand_title);
 		TextView category = (TextView) activity.findViewById(R.id.category_title);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(HIGHLIGHT, home.getCurrentTextColor());
+		assertTabColor(HIGHLIGHT, home);
 
 		brand.performClick();
 		// Tapping the brand title moves the pager to page 2 and highlights that title alone.
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(HIGHLIGHT, brand.getCurrentTextColor());
-		assertEquals(Color.WHITE, home.getCurrentTextColor());
+		assertTabColor(HIGHLIGHT, brand);
+		assertTabColor(Color.WHITE, home);
 		// A swipe, here set straight on the pager, updates the highlight the same way a tap does.
 		pager.setCurrentItem(1);
-		assertEquals(HIGHLIGHT, category.getCurrentTextColor());
-		assertEquals(Color.WHITE, brand.getCurrentTextColor());
+		assertTabColor(HIGHLIGHT, category);
+		assertTabColor(Color.WHITE, brand);
 
 		// The first back press does not leave. It only shows a toast asking for a second press.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序《泰达商城》", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Asserts the text color of a tab title. On failure it names the title and gives both colors
+	 * as ARGB hex, since the bare ints of packed colors say little.
+	 */
+	static void assertTabColor(int expected, TextView tab) {
+		int actual = tab.getCurrentTextColor();
+		assertEquals(String.format("tab \"%s\" color expected #%08X but was #%08X", tab.getText(), expected, actual),
+				expected, actual);
+	}
+
 	@Test
 	public void startUpRequestsFillTheLinksTheLogoAndTheWeChatAccountOnce() {
 		start();
-		assertTrue(UserSession.links.get("news").endsWith("home/news"));
-		assertEquals("022-66001000", UserSession.links.get("phone"));
+		String news = UserSession.links.get("news");
+		assertTrue("news link was " + news + " in " + UserSession.links, news != null && news.endsWith("home/news"));
+		assertEquals("phone link in " + UserSession.links, "022-66001000", UserSession.links.get("phone"));
 		assertNotNull(UserSession.cachedMallServices);
 		assertEquals(server.url + "img/logo.png", UserSession.appLogo);
 		// The WeChat payment account comes from a start-up request into WXPayConfig's static
@@ -135,8 +146,8 @@
 		start();
 		// Mall services are kept in UserSession after the first start and not fetched again, while
 		// the logo is fetched on every start.
-		assertEquals(1, Collections.frequency(server.requests, "MALLSERVICE"));
-		assertEquals(2, Collections.frequency(server.requests, "LOGO"));
+		assertEquals("MALLSERVICE requests in " + server.requests, 1, Collections.frequency(server.requests, "MALLSERVICE"));
+		assertEquals("LOGO requests in " + server.requests, 2, Collections.frequency(server.requests, "LOGO"));
 	}
 
 	@Test
